A new-format dump describes the same caller differently depending on what it is dumped against. With instance data, the callee is shown as its index followed by class, method and signature. With an instance handle, the index disappears as soon as the names can be resolved. A dump of a live class therefore cannot be matched by callee index with a dump of its data, or with other places that use that index. New-format dumps should present the callee the same way in both cases, index first. Old-format text must stay exactly as it is.

Both dumpDetailsOn variants do one job: print what is known about the callee, then the logger descriptor. They share the same conditions in the same order, and the only intended difference is where the names come from, a handle or data. The resolved branch is where they have drifted apart. The data variant prints the index marker, a colon and then the name, while the handle variant prints only the name.

One input shows it. Take callee 3, method 0, no descriptor, the new format, and lookups that give class Foo, method bar and signature ()V. The data variant prints " (<callee #3>: Foo.bar()V)". The handle variant prints " (Foo.bar()V)". Both describe the same call site, yet the second has lost the number that identifies it.

That number matters because it is the identity the rest of the program works with. The instance handle reads getCallee when it deals with a caller, and MethodFactory uses the same value as an array index. A resolved name is no substitute: one method can call the same target from two places, and two callers that probably have different indexes then print identical text. With the index in front, those two lines can be told apart.

The handle variant is also inconsistent with itself. In the new format with a null handle, or with a negative method, it prints "<callee #3>". So it shows the index when it knows little and hides it when it knows more. Resolving should add information to the line, not replace some of it, which settles the direction: the handle text gains the index, and the data text does not lose it.

The smallest remedy is to print the marker in the handle's resolved branch as well. I don't want to stop there, because the two bodies repeat the opening, the invalid case, the index case, the descriptor and the closing, and that repetition is what lets them drift. I want the conditions and the punctuation to exist once, with each variant keeping only the lookups that depend on its source type.

A common interface over the handle and the data would make even the lookups shared, but it would mean changing both of those classes, or adding an adapter here for three calls. That is too much machinery. Two small private getCalleeName overloads, one per source type, are plain enough, and everything else can work from a boolean saying whether a source exists.

The old format needs care, since it also differs between the two variants. For callee 3 and the same names, the handle variant prints ", Foo.bar()V" and the data variant prints ", <callee #3>: Foo.bar()V". Something may well read or compare those texts, so neither should move. The shared code that prints a resolved callee therefore takes a flag for the index: the data variant always passes true, and the handle variant passes true only when old is false.

The condition for resolving has to be carried over exactly. At present a callee is resolved when it is not negative, a source exists, and either the old format is in use or the method is not negative. The old format does attempt the lookup with a negative method, which looks odd, but changing it would alter old output or whatever the lookup does with such a method. isResolvable returns false for a negative callee or a missing source, and otherwise returns old || method >= 0, which is the same rule stated directly.

Three outcomes remain when nothing is resolved. A negative callee prints getInvalidCallee(), which stays a protected call so that a subclass can still supply its own marker. A valid callee in the new format prints the bare index. A valid callee in the old format without a source prints nothing at all, and I keep that silence and state it in the comment, because otherwise it looks like a forgotten branch.

The opening and closing keep their present rules too. The new format always opens with a space and a bracket and always closes the bracket. The old format writes a comma and a space only when there is a source, and closes with nothing. The descriptor comes last in both, after a colon, so callee 3 with a descriptor against a handle becomes the index, the name and then the descriptor, which is already the order used for data.

There is one fine point about failure. Today the class name, the dot, the method name and the signature go to the writer one at a time, so a lookup that throws halfway leaves a fragment behind. Building the name as one string means a failing lookup leaves the opening text but no part of the name. The lookups still happen after the opening is written and in the order class, method, signature, and any exception still propagates as before. I consider that harmless.

For callers, the method signatures stay put, so ConditionalCaller, FixedCaller and SurveyCaller need no change. The visible difference is the extra "<callee #3>: " in new-format handle dumps with resolved names. Anything that parses that text would notice it, so it is worth checking whether such a reader exists. The new text has the layout the data dump already uses, so a reader of data dumps should cope.

The comments have to follow. The header says a callee is printed either as a bare index or resolved, which would no longer describe the new format, and the remark that the data variant prints the index unlike the handle one would become half true. I also want a line on getCallee tying its value to the number in the dump, since that link is the point of the work.

A test should use a small concrete caller and pin the text for both source types. In the new format, callee 3 with method 0 and equal lookups must give " (<callee #3>: Foo.bar()V)" for handle and data alike. The same callee with method -1 or a null source must give " (<callee #3>)", and callee -1 must give " (<invalid>)". In the old format, the handle and data texts must keep their present difference, a null source with callee 3 must print nothing, and one case with a descriptor should fix its position before the closing bracket.

@@ -4,8 +4,9 @@
  * offset, mask and value of their bits in a packed caller set. Serialization keeps two layouts:
  * version 1 stores only the callee, while version 2 is marked by a leading -2 and carries the
  * version, callee and descriptor. Equality and ordering combine the instrumentation type with the
- * callee index. The dump methods print the callee either as a bare index or resolved to a class,
- * method and signature.
+ * callee index. The dump methods print the callee as an index, followed by its class, method and
+ * signature where these can be looked up. The new format has one layout for handles and for
+ * data; the old format keeps a separate text for each, and only the one for data has the index.
  */
 package com.sydalia.javaperf.runtime.instrumentation;
 
@@ -133,6 +134,9 @@
     return difference;
   }
 
+  /**
+   * Returns the callee index, which is also the number that new format dumps print for the callee.
+   */
   public int getCallee() {
     return callee;
   }
@@ -145,49 +149,107 @@
   public abstract int getBitMask();
   public abstract int getBitValue();
 
+  private String getCalleeName(InstrumentedClassInstanceHandle handle, int method) {
+    return handle.getClassName(method, callee) + "." + handle.getMethodName(method, callee)
+        + handle.getSignature(method, callee);
+  }
+
+  private String getCalleeName(InstrumentedClassInstanceData data, int method) {
+    return data.getClassName(method, callee) + "." + data.getMethodName(method, callee)
+        + data.getSignature(method, callee);
+  }
+
+  /**
+   * Prints the callee and the logger descriptor, with names looked up through the handle. A
+   * resolved callee 3 reads <code>(&lt;callee #3&gt;: Foo.bar()V)</code> in the new format and
+   * <code>, Foo.bar()V</code> in the old one.
+   */
   @Override
   protected void dumpDetailsOn(InstrumentedClassInstanceHandle handle, int method,
       PrintWriter out, String indent, boolean old) {
-    if (!old) out.print(" (");
-    else if (handle != null) out.print(", ");
-    // A negative callee, including the default -1, prints the invalid marker. Otherwise the new
-    // format without a handle, or with a negative method, prints only the index. In the remaining
-    // cases the handle resolves the class, method and signature.
-    if (callee < 0) out.print(getInvalidCallee());
-    else if (!old && (handle == null || method < 0)) {
-      out.print("<callee #"); out.print(callee); out.print(">");
-    } else if (handle != null) {
-      out.print(handle.getClassName(method, callee));
-      out.print("."); out.print(handle.getMethodName(method, callee));
-      out.print(handle.getSignature(method, callee));
-    }
+    boolean hasSource = handle != null;
+    beginDetailsOn(out, hasSource, old);
+    if (isResolvable(hasSource, method, old)) {
+      // The old text for handles has no index and must stay that way.
+      dumpResolvedCalleeOn(out, getCalleeName(handle, method), !old);
+    } else {
+      dumpUnresolvedCalleeOn(out, old);
+    }
+    endDetailsOn(out, old);
+  }
+
+  /**
+   * Prints the callee and the logger descriptor, with names looked up in the data. The new format
+   * has the same layout as for a handle; the old one reads
+   * <code>, &lt;callee #3&gt;: Foo.bar()V</code>.
+   */
+  @Override
+  protected void dumpDetailsOn(InstrumentedClassInstanceData data, int method, PrintWriter out,
+      String indent, boolean old) {
+    boolean hasSource = data != null;
+    beginDetailsOn(out, hasSource, old);
+    if (isResolvable(hasSource, method, old)) {
+      // Both formats print the index before the name here.
+      dumpResolvedCalleeOn(out, getCalleeName(data, method), true);
+    } else {
+      dumpUnresolvedCalleeOn(out, old);
+    }
+    endDetailsOn(out, old);
+  }
+
+  /**
+   * Tells whether the callee's names are to be looked up. The old format tries this even with a
+   * negative method; the new one then prints only the index.
+   */
+  private boolean isResolvable(boolean hasSource, int method, boolean old) {
+    if (callee < 0 || !hasSource) {
+      return false;
+    }
+    return old || method >= 0;
+  }
+
+  private void beginDetailsOn(PrintWriter out, boolean hasSource, boolean old) {
+    if (!old) {
+      out.print(" (");
+    } else if (hasSource) {
+      out.print(", ");
+    }
+  }
+
+  private void endDetailsOn(PrintWriter out, boolean old) {
     if (loggerDescriptor != null) {
       out.print(": "); out.print(loggerDescriptor);
     }
     if (!old) out.print(")");
   }
 
-  @Override
-  protected void dumpDetailsOn(InstrumentedClassInstanceData data, int method, PrintWriter out,
-      String indent, boolean old) {
-    if (!old) out.print(" (");
-    else if (data != null) out.print(", ");
-    if (callee < 0) out.print(getInvalidCallee());
-    else if (!old && (data == null || method < 0)) {
-      out.print("<callee #"); out.print(callee); out.print(">");
-    } else if (data != null) {
-      // Unlike the handle variant, the index is printed before the resolved name.
-      out.print("<callee #"); out.print(callee); out.print(">");
-      out.print(": "); out.print(data.getClassName(method, callee));
-      out.print("."); out.print(data.getMethodName(method, callee));
-      out.print(data.getSignature(method, callee));
-    }
-    if (loggerDescriptor != null) {
-      out.print(": "); out.print(loggerDescriptor);
-    }
-    if (!old) out.print(")");
-  }
-
+  private void dumpCalleeIndexOn(PrintWriter out) {
+    out.print("<callee #"); out.print(callee); out.print(">");
+  }
+
+  private void dumpResolvedCalleeOn(PrintWriter out, String calleeName, boolean withIndex) {
+    if (withIndex) {
+      dumpCalleeIndexOn(out);
+      out.print(": ");
+    }
+    out.print(calleeName);
+  }
+
+  /**
+   * Prints the invalid marker for a negative callee, including the default -1, and otherwise the
+   * bare index. The old format prints nothing for a valid callee that it cannot look up.
+   */
+  private void dumpUnresolvedCalleeOn(PrintWriter out, boolean old) {
+    if (callee < 0) {
+      out.print(getInvalidCallee());
+    } else if (!old) {
+      dumpCalleeIndexOn(out);
+    }
+  }
+
+  /**
+   * The text that dumps of either format print in place of a negative callee.
+   */
   protected String getInvalidCallee() {
     return "<invalid>";
   }
